The helper class for the DSP utilities only converts one way. It turns dB into linear gain and real values into 16-bit, 24-bit and split 47-bit fixed-point words, but nothing turns any of those words back into values. Code that reads back coefficient RAM, checks a computed table or logs what a fader or mixer will actually apply has to redo the sign handling, the scaling and the 24-bit alignment by hand. Linear gain also cannot be expressed in dB. Each encoder needs a matching decoder, and db2Lin needs an inverse that honours the same silence convention.

Today the class has db2Lin plus three encoders. fix16 scales by 2^(15−fmt), clamps to signed 16 bits, maps negatives to two's complement and rounds. fix24 does the same at 20 bits with 2^(19−fmt) and then multiplies by 16 to left-align in 24 bits. fix47 splits the scaled value into a 16-bit integer word and a fraction rounded to 15 bits, and shifts each left by 8. Nothing here reverses any of this. Any code that needs the real value behind a word has to know all of those details, and the only place they are written down is inside the encoders.

I want one decoder per encoder, defined next to it so the two stay in step, plus a dB inverse next to db2Lin. All of them take the same fmt argument as the encoders, so a caller can pass back exactly what it passed in. Putting them in this class, rather than in Fader, Mixer or GEQ, follows from how the code is used. Those classes all call the same encoders with different fmt values: Fader and Mixer use fix24 with 2, GEQ passes a per-coefficient position, and Mute uses 0. A decoder kept in one of them would be reimplemented in the others.

For lin2Db the important choice is how silence is handled. db2Lin returns 0.0 for anything under −144 dB, and callers compare against General.OFF as the sentinel for zero amplitude. So lin2Db returns OFF for a gain of zero or below, and also for any positive gain whose dB value falls under −144. That way db2Lin and lin2Db agree on where silence begins, and lin2Db(db2Lin(OFF)) gives OFF back. I read OFF when the call is made instead of copying −200 into the code, because OFF is not final.

unfix16 masks the word to 16 bits, subtracts 65536 when it is 32768 or more, and divides by 2^(15−fmt). Take fix16(0.5, 0). The scaled value is 16384, rounding adds 0.5, and the cast gives 16384, which decodes to 0.5. For fix16(−0.5, 0) the scaled value is −16384, which becomes 49152. That is at least 32768, so it decodes to −16384, and dividing by 32768 gives −0.5.

unfix24 first undoes the multiply by 16 with an unsigned shift right by 4, then masks to 20 bits. After that it does the sign step at 524288 and 1048576 and divides by 2^(19−fmt). The example already in the fix24 comment works out: 2097152 shifted down is 131072, and 131072 divided by 2^17 is 1.0. That also means unfix24(SWITCH_ON, 2) reads as 1.0. The mask matters because a word read back from hardware may have stray upper bits, and the encoder never sets them.

unfix47 takes the two-word array that fix47 returns. It shifts each word down by 8, rebuilds the scaled value as high word plus low word divided by 32768, and subtracts 65536 when the high word shows a negative value. The low word must not be masked to 15 bits. The upper clamp of 32767.99998474 does not stop a fraction that, multiplied by 32768 and rounded, can come out at exactly 32768. So I mask it to 16 bits, and that case decodes as the next whole number, which is what the encoder meant. The example in the fix47 comments gives −0.5 at fmt 15. The scaled value −0.5 becomes 65535.5, so the words are 65535<<8 and 16384<<8. Decoding gives 65535 + 0.5 − 65536 = −0.5, and dividing by 2^0 leaves −0.5.

None of the existing methods change. The encoders, db2Lin, nyquist and the constants keep their behaviour, so every current call in Fader, Mixer, GEQ, Mute and the DspDrv classes compiles and gets the same values. The only other thing to fix is the header comment, which says the class holds encoders and dB helpers. It will now hold decoders as well, so that wording becomes wrong.

Tests should pin down round trips at each word size. unfix16(fix16(x, fmt), fmt) should be within half a step, 2^−(15−fmt)/2, of x inside the clamp range, and the same holds for unfix24 at its own step. The clamp ends should decode to the clamped values: fix16(10.0, 0) decodes to 32767/32768, not 10. For fix47 a test should cover the fraction that rounds up to 32768, negative values, and the −0.5 case above. For lin2Db a test should check that 1.0 gives 0.0 dB, that 0.0 and negative gains give OFF, that a gain below 10^(−144/20) gives OFF, and that lin2Db(db2Lin(−6.0)) comes back as −6.0 within floating-point tolerance.

@@ -1,6 +1,7 @@
 /*
  * Shared fixed-point encoders and dB helpers for the DSP util classes, plus the control-word
- * constants they produce.
+ * constants they produce. Each encoder has a matching decoder that takes the same fmt and
+ * returns the real value a word stands for, so tables can be read back and checked.
  */
 package com.solvatro.midware.audio.dsp.util;
 
@@ -30,12 +31,35 @@
         return Math.pow(10.0d, db / 20.0d);
     }
 
+    public static double lin2Db(double lin) {
+        // Inverse of db2Lin: zero or negative gain, and anything db2Lin would treat as silence
+        // (under −144 dB), maps back to the OFF sentinel.
+        if (lin <= 0.0d) {
+            return OFF;
+        }
+        double db = 20.0d * Math.log10(lin);
+        if (db < -144.0d) {
+            return OFF;
+        }
+        return db;
+    }
+
     public static int fix16(double vin, int fmt) {
         double vin2 = Math.max(-32768.0d, Math.min(32767.0d, Math.pow(2.0d, 15 - fmt) * vin));
         if (vin2 < 0.0d) {
             vin2 += 65536.0d;
         }
         return (int) sat((vin2 + 0.5d) * 1.0d, 0.0d, 65535.0d);
+    }
+
+    public static double unfix16(int word, int fmt) {
+        // Inverse of fix16: reads the low 16 bits as two's complement and undoes the 2^(15−fmt)
+        // scale.
+        double v = word & 0xFFFF;
+        if (v >= 32768.0d) {
+            v -= 65536.0d;
+        }
+        return v / Math.pow(2.0d, 15 - fmt);
     }
 
     public static int fix24(double vin, int fmt) {
@@ -47,6 +71,16 @@
             vin2 += 1048576.0d;
         }
         return ((int) sat((vin2 + 0.5d) * 1.0d, 0.0d, 1048575.0d)) * 16;
+    }
+
+    public static double unfix24(int word, int fmt) {
+        // Inverse of fix24: drops the ×16 alignment, reads 20 bits as two's complement and undoes
+        // the 2^(19−fmt) scale. unfix24(SWITCH_ON, 2) = 131072 / 2^17 = 1.0.
+        double v = (word >>> 4) & 0xFFFFF;
+        if (v >= 524288.0d) {
+            v -= 1048576.0d;
+        }
+        return v / Math.pow(2.0d, 19 - fmt);
     }
 
     public static int[] fix47(double vin, int fmt) {
@@ -66,6 +100,19 @@
         return vout;
     }
 
+    public static double unfix47(int[] words, int fmt) {
+        // Inverse of fix47: the high word carries the 16-bit two's-complement integer part, the
+        // low word the fraction in units of 1/32768. The rounded fraction may reach 32768, so it
+        // is masked to 16 bits and simply carries into the integer part.
+        int hi = (words[0] >>> 8) & 0xFFFF;
+        int lo = (words[1] >>> 8) & 0xFFFF;
+        double v = hi + lo / 32768.0d;
+        if (hi >= 32768) {
+            v -= 65536.0d;
+        }
+        return v / Math.pow(2.0d, 15 - fmt);
+    }
+
     public static double nyquist(double f, double fsamp) {
         double fnyq = fsamp / 2.0d;
         if (f > fnyq) {
